The mob class in this file repeats itself where it should be easiest to read. The charge goal works out the same destination in two places and wraps its start check in an if/else that only returns true or false, all inside the goal registration method. The wander position, the hurt and death sounds and the ignored damage sources each spell out one rule several times. Any tuning means finding every copy. Please simplify this so that each rule is stated once and goal registration reads as a list. The mob must behave exactly as it does now.

The weakness I want to address is repetition in the mob's behaviour code. None of it is wrong today, but several small rules are written out two, three or five times, and the longest of them sits in the middle of func_184651_r, where goals are registered. Someone who wants to change how the mob charges or wanders has to read past a lot of scaffolding and then check that every copy has been changed.

The charge is the clearest case. When the goal starts, it takes the target, asks for func_174824_e(1) and passes the three coordinates with speed 1 to func_75642_a on field_70765_h. When it ticks and the target is close enough, it does exactly the same thing again. If the speed were raised in one place only, the charge would set off at one pace and change to another as soon as it refreshed its aim.

The start check has a smaller problem: it evaluates a condition and then returns true in one branch and false in the other. The condition is already the answer, so returning it directly loses nothing. The short circuit stays as well, because with no target the first operand is false and the move controller is never asked.

I want the charge to become a named inner class of CustomEntity, with one private method that does the aiming. The anonymous form takes about fifty lines inside func_184651_r, and registration should say which goal has which priority. I could keep it anonymous and only add the aiming method there, which would cure the duplication. That would leave the registration method just as hard to scan, though, so I prefer to do both.

The class has to be an inner class and not a static nested one. It reads the target, the bounding box and field_70765_h from the enclosing mob through CustomEntity.this, just as the anonymous goal does. Keeping that form means no mob reference has to be passed in and stored. The MOVE flag moves from the instance initializer to the constructor, so it is still set once for each goal, before the goal is handed to func_75776_a at priority 1.

One detail I leave alone on purpose. The checks go through func_70605_aq(), while the aiming writes to the field field_70765_h directly. They are probably the same object most of the time, but I do not want to rest a refactor on that. Each call keeps the route it uses now.

The tick logic needs care at its boundaries. Overlapping boxes lead to func_70652_k and nothing else. Without overlap, the aim is refreshed only if the squared distance is strictly below 16. I fold the nested if into an else-if with the same comparison. A target at squared distance 9 gets a fresh aim both before and after, and one at exactly 16 or at 25 gets none in either form. The distance is still computed only when the boxes do not overlap.

The wander position repeats one formula for three axes. Each takes the mob's coordinate and adds (nextFloat() * 2 - 1) * 16. I give the anonymous RandomWalkingGoal a small private method that takes a centre and returns the scattered value, and call it once per axis. It belongs inside that goal because nothing else has a use for it. The radius 16 is then written once.

The order of random draws matters if the result is to be the same for a given generator state. At present x is drawn first, then y, then z. Java evaluates constructor arguments from left to right, so calling the method inside new Vector3d keeps that order. With the mob at x = 100 and y = 64, and draws of 0.75 and 0.25, the present lines give 108 and 56. The new ones also give 100 + 8 = 108 and 64 - 8 = 56. The arithmetic is still done in float and widened when it is added to the double coordinate.

The local Random variable disappears, because the method asks CustomEntity.this.func_70681_au() itself. That makes three calls where there was one. I expect the accessor just returns the mob's own generator, so the sequence of numbers does not change. The java.util.Random import then serves no purpose and should go too. The comment with the worked example refers to dir_x, which no longer exists, so it needs new wording.

The hurt and death sounds differ only in a name. Both look up ForgeRegistries.SOUND_EVENTS with a new ResourceLocation, and both cast the result to SoundEvent. That registry is typed to SoundEvent, so the cast does no work. One private static lookup taking the name covers both, and the remark that nothing is cached moves there, where it applies to both sounds. I do not add caching, since that would be a change in behaviour and not a simplification.

The damage filter is five consecutive ifs that all return false. They form one question, namely whether the source is ignored, so I write them as one boolean expression, with the PotionEntity test first and the four DamageSource constants after it in the same order. I considered a static set of constants, but contains would go through equals and hashCode, whereas the present tests compare references. Keeping == avoids having to argue about that. For DamageSource.field_76379_h with an amount of 5, the method returns false today without reaching the superclass, and it still does, because the negated flag short-circuits. Any other source gets whatever the superclass returns.

Everything new is private to CustomEntity or to a goal inside it, and the overridden methods keep their signatures and visibility. No caller should notice a difference. Goal priorities, the sound names and the wander goal's arguments of 0.8 and 20 stay as they are.

Tests should pin down equivalence, not structure. With a seeded generator, the wander position should match the three-axis formula draw for draw. The charge should not start without a target, should refresh its aim just below a squared distance of 16, and should not do so at 16. Each of the five ignored kinds of source should return false and leave health untouched, while an ordinary source should still reach the superclass. Since much of this needs a running world, a short fight in a development client is probably the practical check for the charge itself.

@@ -15,7 +15,6 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 import net.mcreator.mod.TmsModElements;
 import net.mcreator.mod.item.FiregemlauncherItem;
@@ -318,70 +317,21 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee charge at priority 1. It claims MOVE, so other MOVE goals cannot run alongside
-			// it. It aims the move controller at the target's func_174824_e(1) position and
-			// strikes once the bounding boxes overlap.
-			this.field_70714_bg.func_75776_a(1, new Goal() {
-				{
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				public boolean func_75250_a() {
-					// Starts only when there is a target and func_75640_a() on the move controller
-					// is false.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				public boolean func_75253_b() {
-					// Keeps running while that same controller check is true and the target is
-					// non-null with func_70089_S() true. It therefore stops once the controller
-					// reports false again, or when the target is lost.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				public void func_75249_e() {
-					// The target is non-null here because the start check required one during the
-					// same evaluation.
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vector3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-				}
-
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlap of the two boxes triggers a direct hit. Otherwise, when the squared
-					// distance is under 16 (within 4 blocks), the move target is refreshed so the
-					// charge keeps up with a moving target. Beyond that range the charge keeps the
-					// point set at start.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						if (distanceSq < 16) {
-							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
-					}
-				}
-			});
+			this.field_70714_bg.func_75776_a(1, new ChargeGoal());
 			// Wandering at speed 0.8 with a chance value of 20. The overridden position lets it
 			// pick points above and below as well as around it.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis is offset by a uniform value in [-16, 16). For example, at x = 100
-					// a random float of 0.75 gives (0.75*2-1)*16 = 8, so dir_x = 108. The y axis
-					// is handled the same way, which allows vertical flight.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					// The y axis is scattered like the other two, which allows vertical flight.
+					return new Vector3d(scatter(CustomEntity.this.func_226277_ct_()), scatter(CustomEntity.this.func_226278_cu_()),
+							scatter(CustomEntity.this.func_226281_cx_()));
+				}
+
+				// Offsets a coordinate by a uniform value in [-16, 16). For example, a random float
+				// of 0.75 gives (0.75*2-1)*16 = 8, so a centre of 100 becomes 108.
+				private double scatter(double centre) {
+					return centre + ((CustomEntity.this.func_70681_au().nextFloat() * 2 - 1) * 16);
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
@@ -402,6 +352,58 @@
 			});
 		}
 
+		/**
+		 * Melee charge. It claims MOVE, so other MOVE goals cannot run alongside it. It aims the
+		 * move controller at the target's func_174824_e(1) position and strikes once the bounding
+		 * boxes overlap.
+		 */
+		private class ChargeGoal extends Goal {
+			ChargeGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Starts only when there is a target and func_75640_a() on the move controller is
+				// false.
+				return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// Keeps running while that same controller check is true and the target is non-null
+				// with func_70089_S() true. It therefore stops once the controller reports false
+				// again, or when the target is lost.
+				return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
+						&& CustomEntity.this.func_70638_az().func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// The target is non-null here because the start check required one during the same
+				// evaluation.
+				this.aimAt(CustomEntity.this.func_70638_az());
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				// Overlap of the two boxes triggers a direct hit. Otherwise, when the squared
+				// distance is under 16 (within 4 blocks), the move target is refreshed so the charge
+				// keeps up with a moving target. Beyond that range the charge keeps its last point.
+				if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+					CustomEntity.this.func_70652_k(target);
+				} else if (CustomEntity.this.func_70068_e(target) < 16) {
+					this.aimAt(target);
+				}
+			}
+
+			private void aimAt(LivingEntity target) {
+				Vector3d vec3d = target.func_174824_e(1);
+				CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+			}
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -422,16 +424,17 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The sound is looked up by name in the Forge registry on every call and is not
-			// cached.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation(("entity.generic.hurt")));
+			return findSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation(("entity.generic.death")));
+			return findSound("entity.generic.death");
+		}
+
+		// The sound is looked up by name in the Forge registry on every call and is not cached.
+		private static SoundEvent findSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -448,17 +451,10 @@
 			// Damage whose direct entity is a PotionEntity, and damage from four fixed
 			// DamageSource constants, is turned away with false before the superclass sees it. Any
 			// other source goes through the normal path.
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			return super.func_70097_a(source, amount);
+			boolean ignored = source.func_76364_f() instanceof PotionEntity || source == DamageSource.field_76379_h
+					|| source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b;
+			return !ignored && super.func_70097_a(source, amount);
 		}
 
 		@Override
